DataCode can only turn a value and its index into six bytes. Nothing can take such a block back to its value and index, or check that its marker bytes and CRC still fit. A receiver or a test of ApInfoCodes output therefore has to repeat the byte layout and the CRC rules by hand, and a corrupted block cannot be told from a good one. DataCode should be able to read a six-byte block at a given offset in a larger array and return the value and index it carries. It should reject a block with wrong markers, an index out of range or a CRC that does not match.

Today the class is encode-only. The constructor takes a char value and an int index, rejects an index above INDEX_MAX, splits the value into two parts with ByteUtil.splitUint8To2bytes, and runs a CRC8 over the value followed by the index. It then splits that checksum into two parts as well. getBytes lays these out as 0x00, a combined CRC/value byte, 0x01, the index, 0x00, and a second combined CRC/value byte. The original value is never kept. Only its split halves are stored, so even a DataCode instance cannot say which value it carries, and no path leads from six bytes back to a DataCode.

ApInfoCodes builds a list of these codes and copies each getBytes result into one long array of DataCode.BYTE_COUNT times the list size. Reading that array back is the natural thing a receiver or a test wants to do. Right now it would have to know how combine2bytesToOne and splitUint8To2bytes pair their halves, and how the CRC is seeded. That knowledge belongs in this class, next to the encoder, so the two cannot drift apart.

I want a static decode that takes a byte array and an offset, because the bytes usually sit inside the larger ApInfoCodes array. It returns a DataCode. The class also needs to remember its value and expose it, together with the index. So I store the char in a new field and add two plain accessors, one for the value and one for the index as an int. The index field is already a byte, so for an index from -128 to 127, widening it to int gives the number the caller passed in. The existing getU8s keeps throwing as before. The new accessor is a separate method, so ICodeData is untouched.

The hard part is undoing the nibble packing. This file only calls ByteUtil.combine2bytesToOne and splitUint8To2bytes and never spells out their bit layout. Writing shifts and masks here would rest on a guess about which half goes high. Instead I decode by re-encoding. After the markers and the index are checked, I build a DataCode for every value from 0 to 0xff at that index and compare its getBytes with the six input bytes. The first full match is the answer. Because the CRC bytes are part of what is compared, a match also proves the checksum, so no separate CRC code is needed. This costs at most 256 small constructions per block. That is trivial for blocks that come in tens, since INDEX_MAX caps them at 128. Since the value halves are probably recoverable from the combined bytes, at most one value should match.

Before the search, decode checks that offset is non-negative and that offset plus BYTE_COUNT fits in the array. Then it checks that the bytes at offset, offset + 2 and offset + 4 are 0x00, 0x01 and 0x00. The index byte is read as a signed byte. A negative value means the unsigned value is above 127, which the constructor produces only from a negative index, so decode rejects it with the same "index > INDEX_MAX" message the constructor uses. If no value matches, the block is reported as a CRC mismatch. All failures throw RuntimeException-derived errors, as the rest of the file does. Existing callers construct and call getBytes exactly as before, and their output does not change.

Take new DataCode((char) 0x41, 2). Its getBytes gives 0x00, some first byte, 0x01, 0x02, 0x00, some second byte. Under the present lines nothing can read that back. Under the new lines, decode on those six bytes at offset 0 skips every candidate until 0x41 and returns a code whose value is 0x41 and whose index is 2. If the same six bytes sit at offset 6 of a twelve-byte array, decode with offset 6 gives the same result. With offset 7 the range check fails, because 7 + 6 exceeds 12.

Now take a block whose fourth byte is 0x80. That byte reads as -128, so decode throws before searching. A block whose third byte is 0x00 instead of 0x01 fails the marker check. If the last byte is corrupted while the markers and index stay valid, the re-encoded candidates probably all disagree on at least one byte, and decode reports a CRC mismatch instead of returning a wrong value.

The class header comment says getBytes places the parts between markers and the index. I extend it so it also describes decoding and what gets rejected. The comment in getBytes about the layout stays true, as does the one in getU8s.

A test should round-trip every value from 0 to 255 at a few indices, including 0 and 127, through getBytes and decode. It should check that the value and index come back unchanged. It should decode at a non-zero offset inside a longer array and reject an offset that runs past the end. It should also check that a wrong marker, an index byte of 0x80, and a single flipped bit in bytes[1] or bytes[5] each make decode throw.

@@ -1,7 +1,8 @@
 /*
  * Packs one value and its position index into six bytes, guarded by a CRC8 computed over both. The
  * constructor splits the value and the checksum with ByteUtil.splitUint8To2bytes. getBytes places
- * these parts between fixed marker bytes and the index.
+ * these parts between fixed marker bytes and the index. decode reads such six bytes back into a
+ * DataCode and rejects any block whose markers, index or CRC do not fit.
  */
 package app.evvidex;
 
@@ -19,6 +20,7 @@
     private final byte crcFirst;
     private final byte u8First;
     private final byte index;
+    private final char u8;
 
     public DataCode(char u8, int index) {
         // The index must fit in a non-negative byte, so anything above 127 throws; this caps how
@@ -41,6 +43,15 @@
         this.crcSecond = crcBytes[1];
 
         this.index = (byte) index;
+        this.u8 = u8;
+    }
+
+    public char getValue() {
+        return u8;
+    }
+
+    public int getIndex() {
+        return index;
     }
 
     @Override
@@ -59,6 +70,16 @@
         byte second = ByteUtil.combine2bytesToOne(crcSecond, u8Second);
         bytes[5] = second;
         return bytes;
+    }
+
+    private boolean matches(byte[] bytes, int offset) {
+        byte[] own = getBytes();
+        for (int i = 0; i < DataCode.BYTE_COUNT; i++) {
+            if (own[i] != bytes[offset + i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -81,4 +102,27 @@
         }
         return stringBuilder.toString();
     }
+
+    public static DataCode decode(byte[] bytes, int offset) {
+        if (offset < 0 || offset + DataCode.BYTE_COUNT > bytes.length) {
+            throw new RuntimeException("bytes too short for DataCode at offset " + offset);
+        }
+        if (bytes[offset] != 0x00 || bytes[offset + 2] != 0x01 || bytes[offset + 4] != 0x00) {
+            throw new RuntimeException("DataCode markers mismatch");
+        }
+        int index = bytes[offset + 3];
+        // A negative byte means an unsigned index above 127, which the constructor never encodes.
+        if (index < 0) {
+            throw new RuntimeException("index > INDEX_MAX");
+        }
+        // The value parts and the CRC are only defined by encoding, so every possible value is
+        // encoded at this index and compared; a full match also proves the CRC.
+        for (char u8 = 0; u8 <= 0xff; u8++) {
+            DataCode candidate = new DataCode(u8, index);
+            if (candidate.matches(bytes, offset)) {
+                return candidate;
+            }
+        }
+        throw new RuntimeException("DataCode CRC mismatch");
+    }
 }
